The keep-alive test only checks end states: the account is registered, the picked-up call is connected. It would also pass if either were already true beforehand. It should establish that the account comes online through the started service and the call connects only on pickup.

After login info is stored and the second tick is delivered, the test runs the NativeService start, waits until isRegistered() is true and then checks that MessageBroadcast listens for messaging events. Later it waits for ibtn_pick, clicks it and checks that the active session is connected. Each of these checks looks only at the state after the step, so none shows that the step caused it.

If something already registered SIP when the login info was stored, isRegistered() would be true before runStartedService, the wait would return at once and the test would pass with a service that does nothing for registration. Likewise, if the call screen answered by itself while still showing ibtn_pick, isConnected() would be true before the click and the last check would still hold. With the new checks, the first case stops at an assertFalse that receives true, and the second at an assertNull that receives the connected session. On the intended path isRegistered() gives false before the start and true after it.

I put the checks in the existing flow because the moments that matter lie between its steps: after the looper has been idled but before the service runs, and after the pick button appears but before it is clicked. A separate test would have to repeat the whole setup to reach them. For the ringing call I ask for any session that is connected and expect none, rather than taking the active session and asking whether it is connected. That depends less on whether a ringing session counts as active, and it is stricter, since no session at all may be connected at that point.

The existing waits and assertions stay as they are, so nothing is loosened. The opening comment tells the sequence step by step, so it should mention the two starting conditions as well. One thing still to confirm is that asking the engine for its SIP service before NativeService runs has no side effect; it is probably a plain accessor.

@@ -1,13 +1,16 @@
 /*
  * Checks the keep-alive and incoming-call path in one test. First it confirms that LiveBroadcast
  * is registered for TIME_TICK and that a tick with no stored account starts nothing. It then
- * stores login info, ticks again, runs the NativeService start that the tick recorded, and waits
- * for SIP registration and the MessageBroadcast registration. Finally a call from a second account
- * opens ConversationActivity, and picking it up must leave the active session connected.
+ * stores login info and ticks again. Until the NativeService start that the tick recorded is run,
+ * the account must be offline with no MessageBroadcast registered; after it, the test waits for SIP
+ * registration and the MessageBroadcast registration. Finally a call from a second account opens
+ * ConversationActivity. No session may be connected while it rings, and picking it up must leave
+ * the active session connected.
  * registered() scans the receivers that Robolectric's ShadowApplication recorded.
  */
 package com.mivinex.mobile.app.ccdtvideocall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,10 @@
         AccountHelper.getInstance().setVideoCallLoginInfo("13900000071", NgnUriUtils.makeValidSipUri("13900000071"), "pw71");
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The tick only asks for the service. Until that start is run the account is offline, so the
+        // registrations checked below must come from NativeService.
+        assertFalse(NgnEngine.getInstance().getSipService().isRegistered());
+        assertFalse(registered(MessageBroadcast.class, NgnMessagingEventArgs.ACTION_MESSAGING_EVENT));
         // Throws an AssertionError if the tick did not ask for NativeService.
         VcRun.runStartedService(NativeService.class);
         assertTrue(VcRun.waitFor(() -> NgnEngine.getInstance().getSipService().isRegistered()));
@@ -94,6 +101,8 @@
         // the call screen is started from outside any activity.
         ConversationActivity call = VcRun.openNext(null, ConversationActivity.class);
         assertTrue(VcRun.waitFor(() -> call.findViewById(R.id.ibtn_pick) != null));
+        // The call only rings so far: nothing may be connected before the user picks it up.
+        assertNull(NgnAVSession.getSession(s -> s.isConnected()));
         call.findViewById(R.id.ibtn_pick).performClick();
         assertTrue(VcRun.waitFor(() -> call.findViewById(R.id.fl_remote_preview) != null));
         // The active session must be connected once the call is picked up.
